The main screen buries its bottom bar in the layout code. The code that picks each tab's icon sits several levels deep inside the bar's item, while the tab's title is declared with the tab itself. To see what a tab looks like, or to change it, one has to read two distant places, and the screen's own structure is hard to make out.

Each tab's title and icon should be described together, and the screen should read as a short outline. Labels, icons, tab order, the starting tab and its restoration must stay exactly as they are.

Today MainTab carries only half of what the bar needs to show a tab. Its constructor takes title, a string resource id, and nothing in the enum says which icon goes with it. The icon is chosen by a when over item that sits inside the icon slot of NavigationBarItem, inside forEach, inside NavigationBar, inside the bottomBar slot of Scaffold. So the title is data on the tab, and the icon is a branch in layout code.

The cause is easy to understand. A title is a plain Int and fits in a constructor, but the icons come from composable calls: rememberVectorPainter for BOOKS and NEWS, painterResource for INFO. Those can only run during composition, so the choice ended up at the spot where the painter is drawn. That explains the shape but doesn't require it, because Kotlin lets a property getter be marked @Composable, and such a getter can make exactly these calls.

I therefore give MainTab an icon property of type Painter with a composable getter. The getter is a when over this, with the same three branches the bar has now. It stays exhaustive without an else, so a fourth tab added without an icon still fails to compile, only now the error points at the enum, right next to the entry that was just written. The remark that INFO uses a drawable instead of the Material set moves along with the branch it explains.

I considered passing a composable lambda to each entry's constructor, or letting each entry override an abstract function. Overrides would turn the entries into subclasses of MainTab, and the selected tab goes into the instance state as a Serializable enum. That would most likely still work, but I see no reason to touch the runtime class of a saved value for a readability change. Constructor lambdas avoid that, yet they put composable code into the enum's static initialisation, which is more machinery than three branches deserve. A getter leaves the entries as plain constants.

Another option is to store an ImageVector per tab. It fits BOOKS and NEWS, but INFO takes R.drawable.ic_wikipedia through painterResource, so the enum would need a second, nullable field or a small wrapper type to hold either source. Painter is already the common type of the three branches and the type Icon receives today, so it's the natural one to expose.

With the icon on the tab, the bar's item shrinks to four short arguments, and the whole bar is worth a function of its own. I call it MainBottomBar and keep it private. It takes the selected tab and a callback for taps, and holds no state. MainScreen stays the owner of the selection, which it has to be, since the same value also decides which content is composed under the bar.

Once the value is handed to another function, the name tab becomes vague. Inside the loop each item is also a tab, and the present code gets around that by calling the loop variable item. I rename the state in MainScreen to selectedTab and let the loop use tab, so the comparison reads tab == selectedTab. The when that chooses the content has to follow the new name, and that's the only thing that changes there.

Take the first launch as an example. The state starts at MainTab.BOOKS. Under the present lines tab == item is true for BOOKS and false for NEWS and INFO, so the first item is highlighted and booksStack.Content is composed. Under the new lines selectedTab is MainTab.BOOKS, the comparison gives the same three results, and the content branch is the same one.

Now take a tap on the INFO item. At present onClick assigns MainTab.INFO to tab directly, the third item becomes selected and RootInfo is composed. Afterwards onClick calls onTabSelected with MainTab.INFO, the callback from MainScreen assigns it to selectedTab, and the outcome is identical. The item's icon is painterResource(R.drawable.ic_wikipedia) before and after, and its label still comes from R.string.nav_bar_info. contentDescription stays null, which suits an icon that has a text label beside it.

Saving the selection needs some care. rememberSaveable keeps the same initial value and the same kind of value, an enum constant, and a local variable's name plays no part in how the state is stored. The books stack also remains in a remember inside MainScreen, outside the when, so switching away from BOOKS and back still finds the same stack. I leave that line alone on purpose: moving it into a branch would throw the stack away on every switch.

The bar still walks MainTab.entries, so the order of the items follows the declaration order of BOOKS, NEWS and INFO as before. The comment on the enum needs to mention icon next to title, otherwise it would describe only part of what a tab now carries. The one new import is Painter, for the property's type; the icon and resource functions are already imported and keep being used.

A Compose UI test could pin this down by checking that three items appear in the order books, news, info, that only the books item is selected at first, and that tapping another item moves the selection and swaps the content. It should also recreate the activity with NEWS selected and expect NEWS to come back. Since the enum and the bar are private, the test would have to go through MainActivity, which probably means a Hilt test setup. Nothing outside can depend on the names I change, because they are all private or local.

@@ -25,6 +25,7 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -56,12 +57,22 @@
 }
 
 /**
- * title is a string resource id, and the order of the entries sets the order of the bar's items.
+ * title is a string resource id, icon is the painter the bar draws above it, and the order of the
+ * entries sets the order of the bar's items.
  */
 private enum class MainTab(val title: Int) {
     BOOKS(R.string.nav_bar_books),
     NEWS(R.string.nav_bar_news),
-    INFO(R.string.nav_bar_info),
+    INFO(R.string.nav_bar_info);
+
+    val icon: Painter
+        @Composable
+        get() = when (this) {
+            BOOKS -> rememberVectorPainter(Icons.Default.Home)
+            NEWS -> rememberVectorPainter(Icons.AutoMirrored.Filled.List)
+            // INFO takes its icon from a drawable resource rather than from the Material icon set.
+            INFO -> painterResource(R.drawable.ic_wikipedia)
+        }
 }
 
 /**
@@ -74,40 +85,46 @@
     }
 }
 
+/**
+ * Holds no state of its own: the caller owns the selected tab and learns of taps through
+ * onTabSelected.
+ */
+@Composable
+private fun MainBottomBar(
+    selectedTab: MainTab,
+    onTabSelected: (MainTab) -> Unit,
+) {
+    NavigationBar {
+        MainTab.entries.forEach { tab ->
+            NavigationBarItem(
+                selected = tab == selectedTab,
+                onClick = { onTabSelected(tab) },
+                icon = { Icon(tab.icon, contentDescription = null) },
+                label = { Text(stringResource(tab.title)) },
+            )
+        }
+    }
+}
+
 @Composable
 private fun MainScreen() {
     // An enum is Serializable, so the selected tab can be saved in the instance state; BOOKS is
     // shown first.
-    var tab by rememberSaveable { mutableStateOf(MainTab.BOOKS) }
+    var selectedTab by rememberSaveable { mutableStateOf(MainTab.BOOKS) }
     val booksStack = remember { StackScreen(BooksRootScreen) }
     Scaffold(
         bottomBar = {
-            NavigationBar {
-                MainTab.entries.forEach { item ->
-                    NavigationBarItem(
-                        selected = tab == item,
-                        onClick = { tab = item },
-                        icon = {
-                            val painter = when (item) {
-                                MainTab.BOOKS -> rememberVectorPainter(Icons.Default.Home)
-                                MainTab.NEWS -> rememberVectorPainter(Icons.AutoMirrored.Filled.List)
-                                // INFO takes its icon from a drawable resource rather than from
-                                // the Material icon set.
-                                MainTab.INFO -> painterResource(R.drawable.ic_wikipedia)
-                            }
-                            Icon(painter, contentDescription = null)
-                        },
-                        label = { Text(stringResource(item.title)) },
-                    )
-                }
-            }
+            MainBottomBar(
+                selectedTab = selectedTab,
+                onTabSelected = { selectedTab = it },
+            )
         }
     ) { contentPadding ->
         Box(Modifier.padding(contentPadding)) {
             // Only the selected tab is composed, so anything News or Info hold with remember is
             // dropped when the user switches away. The books stack is remembered above this when,
             // so it is kept.
-            when (tab) {
+            when (selectedTab) {
                 MainTab.BOOKS -> booksStack.Content(Modifier)
                 MainTab.NEWS -> RootNews()
                 MainTab.INFO -> RootInfo()
